Every animal that uses the grazing activity grazes at the same pace. A subclass can only adjust how likely the activity is to end on an idle. How often the animal stops to eat up, how often it pauses before walking on, and how long those pauses last are all fixed numbers in the base class. A cow and a horse therefore cannot be given different rhythms. Make these values adjustable for each activity, and reject unusable pause lengths when they are set. An activity that sets nothing must graze exactly as it does today.

The base class exposes one tuning value today. `setGrazeThreshold` writes `grazeThreshold`, which starts at 0.02f. The rest of the rhythm is literals in the idle handling: 0.05f decides whether the animal eats up, 0.8 decides whether a delay is queued, 0.2 decides whether that delay is a long one, and the two `nextLong` calls hold the bounds in milliseconds. A subclass that wants a calmer or busier animal has no way to reach any of them.

Both the cow and the horse activity extend this class, and the cow one already calls `setGrazeThreshold(0.02f)`. Setting a value from the subclass is therefore an established pattern, and the new settings should follow it. I keep private fields holding today's numbers and add functions that write them. `setGrazeThreshold` keeps its name, signature and behaviour, so that call compiles and does what it does now.

The obvious alternative is open properties, as `isGrazeDisabled` already is. That suits a condition that is worked out again on each idle, but these are plain numbers, and the closest relative, `grazeThreshold`, is set through a function. Overriding the whole idle handler would be worse, because a subclass would have to copy the eat-up sequence and the walk setup just to change one probability.

I split the settings into two functions. `setEatUpChance` takes a single number, because eating up is one independent draw. The pause has four related values: its chance, the share of long pauses, and the two ranges. `setPauses` takes them together, and each parameter defaults to the current field. A horse that only needs longer short pauses can pass `shortMs` alone, and the other three values stay as they were, even if an earlier call changed them.

For the lengths I use `LongRange` instead of four separate bounds, so a minimum and its maximum travel together. The present calls exclude their upper bound, so the defaults are written as `500L until 4000L` and `5000L until 10000L`. The standard library has a `nextLong` extension on `Random` that accepts a `LongRange`, and it needs its own import next to `kotlin.random.Random`. It draws from every value in the range including the last one, so `500L until 4000L` still yields 500 to 3999 ms.

The defaults must not shift the odds. The present code compares a `Float` draw with the `Double` literals 0.8 and 0.2, while the new fields are `Float`. The values 0.8f and 0.2f are each slightly above their `Double` counterparts, but each is the very next `Float` above it, so no `Float` lies strictly between. A draw equal to 0.8f fails both comparisons, and every smaller draw passes both. The order of the draws is also unchanged: the eat-up draw, then the pause draw, then the long or short draw, then the length.

Take a pause draw of 0.5 followed by 0.1. Today that calls `nextLong(5000L, 10000L)`, and with the defaults the new lines pick `longPauseMs`, which gives the same 5000 to 9999 ms. Now suppose a subclass has called `setPauses(shortMs = 1000L..2000L)` and the draws are 0.5 and 0.6. The present code can only wait 500 to 3999 ms, while the new code waits 1000 to 2000 ms, both ends included. For eating up, a draw of 0.03 passes the 0.05f check today. With the chance set to 0.01f it fails, and the animal goes on to `head.queueEatUp()`.

The extremes work without special handling. `nextFloat` returns at least 0 and less than 1, so a chance of 0f never passes and 1f always does. An eat-up chance of 1f means the pause and the walk are never reached, because that branch returns first. That is a legitimate setting for an animal that should stay put. I leave the chances unchecked, as `setGrazeThreshold` does, since a value outside 0 to 1 just acts like the nearer extreme.

The ranges do need a check. An empty range such as `4000L..500L` would be stored quietly and would only throw when some later idle happened to draw from it, far from the mistake. A negative length makes no sense as a delay either. `setPauses` therefore uses `require` on both ranges before it assigns anything, so a rejected call leaves all four fields untouched.

The comments that state 5% and 80% beside the draws would become false for a tuned activity, so those figures move to the fields, where they describe defaults. A test should pin down that chances of 0f and 1f never and always trigger, that a single-value range such as `700L..700L` always gives 700 ms, that omitted arguments keep earlier settings, and that an empty or negative range throws `IllegalArgumentException` without changing anything.

@@ -2,6 +2,7 @@
  * Base grazing activity. At init it raises the head and stops walking in parallel. On each idle it
  * may end, do a stop-and-eat-up sequence, or queue head eating with an optional delay and a
  * looping scripted walk. On exit it requires ground level, queues a head lowering and then stands.
+ * The chances of ending, eating up and pausing, and the pause lengths, can be set per activity.
  */
 package village.cattle
 
@@ -12,6 +13,7 @@
 import app.command.ParallelCommand
 import script.Script
 import kotlin.random.Random
+import kotlin.random.nextLong
 
 abstract class GrazeActivity(id: String) : CattleActivity(id) {
 
@@ -19,11 +21,55 @@
      * By default there is a 2% chance per idle that the activity ends on its own.
      */
     private var grazeThreshold = 0.02f
+
+    /**
+     * By default 5% of the idles that neither end the activity nor find grazing disabled eat up.
+     */
+    private var eatUpChance = 0.05f
+
+    /**
+     * By default 80% of the idles that queue head eating pause before the walk. A fifth of those
+     * pauses are long, from 5000 up to but not including 10000 ms, and the rest are short, from
+     * 500 up to but not including 4000 ms.
+     */
+    private var pauseChance = 0.8f
+    private var longPauseShare = 0.2f
+    private var shortPauseMs = 500L until 4000L
+    private var longPauseMs = 5000L until 10000L
+
     protected open val isGrazeDisabled: Boolean
         get() = false
 
     fun setGrazeThreshold(threshold: Float) {
         grazeThreshold = threshold
+    }
+
+    /**
+     * Sets the chance, from 0 for never to 1 for always, that an idle which goes on grazing stops
+     * to eat up.
+     */
+    fun setEatUpChance(chance: Float) {
+        eatUpChance = chance
+    }
+
+    /**
+     * Sets how often the animal pauses before it walks on, which share of the pauses is long, and
+     * the ranges in milliseconds that short and long pauses are drawn from. Whatever is left out
+     * keeps its current value.
+     */
+    fun setPauses(
+        chance: Float = pauseChance,
+        longShare: Float = longPauseShare,
+        shortMs: LongRange = shortPauseMs,
+        longMs: LongRange = longPauseMs
+    ) {
+        // An empty range would otherwise only fail at a later idle, when a length is drawn.
+        require(!shortMs.isEmpty() && shortMs.first >= 0L)
+        require(!longMs.isEmpty() && longMs.first >= 0L)
+        pauseChance = chance
+        longPauseShare = longShare
+        shortPauseMs = shortMs
+        longPauseMs = longMs
     }
 
     override fun checkActivity(activityId: String): ActivityResult {
@@ -56,8 +102,8 @@
             return
         }
 
-        // This is a fresh draw, so an eat-up happens on 5% of the idles that get this far.
-        if (b.nextFloat() < 0.05f) {
+        // This is a fresh draw, so eatUpChance applies only to the idles that get this far.
+        if (b.nextFloat() < eatUpChance) {
             add(StopWalkCommand())
             head.add(CattleHead.HeadLiftCommand(4))
             add(CattleHeadCommand(head.HeadEatUpCommand()))
@@ -66,15 +112,10 @@
         }
 
         head.queueEatUp()
-        if (b.nextFloat() < 0.8) {
-            // 80% of these idles add a delay. A fifth of those wait from 5000 up to but not
-            // including 10000 ms, and the rest wait from 500 up to but not including 4000 ms.
-            val ms = if (b.nextFloat() < 0.2) {
-                b.nextLong(5000L, 10000L)
-            } else {
-                b.nextLong(500L, 4000L)
-            }
-            addDelay(ms)
+        if (b.nextFloat() < pauseChance) {
+            // A second draw picks the long or the short range, and a third the length within it.
+            val range = if (b.nextFloat() < longPauseShare) longPauseMs else shortPauseMs
+            addDelay(b.nextLong(range))
         }
 
         val walk = ScriptedWalk.create(1)
